The Go room data provider tells only the caller that started a request how it ended. If one screen books, cancels or refunds a reservation, or reads a fresh status, any other part of the app that shows reservations stays out of date unless that screen forwards the news itself. Whoever creates the provider should be able to supply, optionally, one observer for all its requests. It should hear of new reservations, payment-failure cancellations, accepted refunds and received statuses, each distinguishable and after the caller's own callback. Failures need not be reported. Creating the provider without an observer must work exactly as today.

Each request method wraps its DataProviderCallback in a ServiceCallback, and onSuccess there calls that one callback and nothing else. The result of a booking, a cancellation, a refund or a status read therefore ends with whoever made the call. The class takes no constructor arguments, so there is no place to attach a second interested party.

This matters because these results concern shared data. A reservation refunded from a detail screen is also out of date in any list that shows it. Today the only remedy is for every caller to forward its own result, and a caller that forgets leaves the other views stale. The provider is the one place where all four results pass through, so it is the natural place to announce them.

I add an optional constructor parameter, reservationListener, that defaults to null, and a nested ReservationListener interface. A constructor option suits this better than an extra argument on each method. The methods override IGoRoomDataProvider, so their signatures cannot change without touching that interface and its users, and a per-call argument would again depend on every caller remembering it. Because the only parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so existing construction from Kotlin, Java or reflection keeps working.

The interface has four methods instead of one generic "something changed" signal, because the provider knows more than that. payFailedCancelReservation sends cancelReservation to the service, while cancelReservation sends refundReservation, yet both give their caller a plain true. A listener that received only a uuid would be unable to tell a dropped unpaid order from a refund, so onPayFailedCancelled and onRefundAccepted are separate. onReserved carries the RoomOrder, and onStatusReceived carries the uuid with the status. All four have empty default bodies, so a listener overrides only the events it cares about.

For the order of calls, I run the caller's callback first and the listener second. The party that asked keeps getting its answer at the same point as now, and an exception in the listener cannot withhold it. The cost is that a callback which immediately opens another view may do so just before the listener has updated shared state. I accept that, since the listener is called right afterwards in the same onSuccess, and I state the order in the interface's documentation so that implementers can rely on it.

Null bodies need care in two places. getReservationStatus passes bean?.orderStatus to the callback, so a null bean reaches the caller as a null status. The listener should not treat that as news about the order, so I call onStatusReceived only when a bean is present. A bean whose own orderStatus is null is still reported, which is why the status parameter is nullable. In reservation, a null body already skips the callback. There is no order to announce either, so the listener call sits inside the same let block and the comment there now mentions both. The two cancelling methods ignore their response body, so any success is announced.

Take the uuid "r-17". Under the present lines, a successful cancelReservation("r-17", callback) calls callback.onSuccess(true) and stops. Under the new lines, it calls callback.onSuccess(true) and then onRefundAccepted("r-17"). If getReservationStatus("r-17", callback) receives a bean whose orderStatus is "PAID", the callback gets "PAID" both before and after the change, and the listener now also gets onStatusReceived("r-17", "PAID"). If the bean is null, the callback gets null in both versions and the listener hears nothing.

There are two limits that I document instead of working around. Failures still go only to ServiceErrorHandler with the caller's callback, because a failed request gives no new state to announce. The listener also hangs on the same subscription as the callback, so if the caller disposes the request before the answer arrives, the listener should hear nothing either, even though the backend may have carried out the cancellation. Reporting those cases would mean keeping a request alive after its caller has dropped it, which would change what the returned Disposable means.

In reservation I convert the OrderBean once, keep the RoomOrder in a local and hand that same instance to both parties. Converting twice would do the work twice and give them separate objects for one booking. It does mean that a callback which modifies the order affects what the listener sees, which seems acceptable for an object that describes one result. The listener takes a non-null RoomOrder, and fromOrderBean probably returns one, since it receives a non-null bean; that is worth checking when compiling.

Tests should pin down that each of the four successes calls the callback first and then exactly one matching listener method, with the right uuid or order. They should confirm in particular that the payment-failure cancellation and the refund do not share an event. Further cases are a null bean in getReservationStatus, which gives the callback null and the listener nothing, a null body in reservation, which reaches neither, and a failure, which never reaches the listener. A provider built with no arguments should still deliver each result to its callback.

@@ -3,7 +3,8 @@
  * request on IGoService and subscribes a ServiceObserver around a ServiceCallback. A successful
  * result is mapped into the callback's type, and every failure goes through ServiceErrorHandler
  * with its code, message and data. The returned Disposable comes from that observer, and the
- * caller disposes it to stop listening.
+ * caller disposes it to stop listening. A ReservationListener given to the constructor also hears
+ * of the reservations that successful results concern, after the callback has run.
  */
 package com.bralanix.bookroom.service
 
@@ -18,7 +19,41 @@
 import com.bralanix.serviceapi.service.Services
 import io.reactivex.disposables.Disposable
 
-class GoRoomDataProviderImpl : IGoRoomDataProvider {
+/**
+ * @param reservationListener told about the results of all requests made through this instance,
+ * whichever caller started them; null, the default, tells nobody.
+ */
+class GoRoomDataProviderImpl(
+        private val reservationListener: ReservationListener? = null
+) : IGoRoomDataProvider {
+
+    /**
+     * Hears of reservations as the backend answers, each time after the caller's own callback.
+     * Every method does nothing by default, so a listener overrides only what it needs. Failed
+     * requests, and requests disposed before their answer arrives, are not reported.
+     */
+    interface ReservationListener {
+
+        /**
+         * The backend returned the order for [uuid], with [status] as its current status.
+         */
+        fun onStatusReceived(uuid: String, status: String?) {}
+
+        /**
+         * The cancel request sent by payFailedCancelReservation succeeded for [uuid].
+         */
+        fun onPayFailedCancelled(uuid: String) {}
+
+        /**
+         * The refund request sent by cancelReservation succeeded for [uuid].
+         */
+        fun onRefundAccepted(uuid: String) {}
+
+        /**
+         * A new reservation was made; [order] is the same instance that the caller received.
+         */
+        fun onReserved(order: RoomOrder) {}
+    }
 
     /**
      * Looked up once per instance by its service key and shared by all four requests.
@@ -33,6 +68,10 @@
                 .subscribeWith(ServiceObserver(object : ServiceCallback<OrderBean> {
                     override fun onSuccess(bean: OrderBean?) {
                         callback.onSuccess(bean?.orderStatus)
+                        // Without a bean there is no news about the order to pass on.
+                        bean?.let {
+                            reservationListener?.onStatusReceived(uuid, it.orderStatus)
+                        }
                     }
 
                     override fun onFailed(code: Int, message: String?, data: Any?) {
@@ -49,6 +88,7 @@
                 .subscribeWith(ServiceObserver(object : ServiceCallback<Any> {
                     override fun onSuccess(result: Any?) {
                         callback.onSuccess(true)
+                        reservationListener?.onPayFailedCancelled(uuid)
                     }
 
                     override fun onFailed(code: Int, message: String?, data: Any?) {
@@ -66,6 +106,7 @@
                 .subscribeWith(ServiceObserver(object : ServiceCallback<Any> {
                     override fun onSuccess(result: Any?) {
                         callback.onSuccess(true)
+                        reservationListener?.onRefundAccepted(uuid)
                     }
 
                     override fun onFailed(code: Int, message: String?, data: Any?) {
@@ -78,10 +119,12 @@
         return goService.createReservation(bean)
                 .subscribeWith(ServiceObserver(object : ServiceCallback<OrderBean> {
                     override fun onSuccess(bean: OrderBean?) {
-                        // Converts the order into a RoomOrder; a null body skips the callback
-                        // entirely, so the caller gets neither success nor failure.
+                        // Converts the order into a RoomOrder; a null body skips the callback and
+                        // the listener entirely, so the caller gets neither success nor failure.
                         bean?.let {
-                            callback.onSuccess(RoomOrder.fromOrderBean(it))
+                            val order = RoomOrder.fromOrderBean(it)
+                            callback.onSuccess(order)
+                            reservationListener?.onReserved(order)
                         }
                     }
 
